When an item layout doesn't match this binding, the failure only ever names the first required view that is missing. If both the icon and the title are gone, fixing one just reveals the other on the next run. A root that isn't a ConstraintLayout gives either a bare ClassCastException or, for a root with no children, a misleading "missing view" error about the icon. Binding should check the root type first and fail with a message that names the actual class. It should also report every missing required view in one exception. Single-miss messages should stay exactly as they are today.

Today bind walks a labelled block. It sets id to the icon's resource id and looks it up with ViewBindings.findChildViewById. If the lookup returns null it breaks out of the block. Otherwise it casts rootView to ConstraintLayout to use as content, then does the same for the title label. After the block it turns whatever id was last tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at that spot says as much: id holds the last id tried.

This shape has two weaknesses, and both come from the early exit. First, the block stops at the first absent view. When a layout lacks both the icon and the label, the exception names only the icon's entry. The label problem surfaces only after the icon is fixed and the code runs again. Second, the root type is checked only by a cast that sits between the two lookups, and the order matters. If the root is some other ViewGroup that does contain the icon, the cast throws a ClassCastException with the runtime's generic message. If the root is not a ViewGroup at all, findChildViewById most likely returns null for the icon, so the caller is told the icon is missing when the real problem is the root. Either way the message points away from the actual mismatch.

What I want is a bind that validates in a sensible order. The root comes first, because it doubles as content and every other field hangs off it. Then each required child is looked up, all before anything is thrown. If any child is missing, one exception lists all of them. The class's callers do nothing more than ItemBinding.bind(itemView), and the adapter probably relies only on getting a complete binding or an exception. Improving what goes into the exception does not disturb that contract.

For the root check I test rootView against ConstraintLayout up front and throw a ClassCastException whose message includes the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException because it is already what a wrong root produces when the icon is present. Anyone catching it keeps working. The one case whose exception type changes is a non-ConstraintLayout root where the icon is also missing: that was a NullPointerException about the icon and becomes the ClassCastException. I consider that the point of the task, since the old message blamed the wrong thing. Once the check passes, the cast result serves both as rootView and as content, just as before, so content and rootView still refer to the same object.

For the children I drop the labelled block. I look up both views unconditionally and collect the ids of the null ones in a list. I keep the lookups in the same order as today, icon then label, so the list order matches the order the old code would have reported them. If the list is empty the binding is built exactly as before. Otherwise a small private helper builds the exception. Keeping that in its own method leaves bind readable and gives the message format one home.

I also considered keeping the labelled block and simply continuing past a missing view. That makes the block and its break pointless and leaves id meaning "last tried" instead of "missing". A plain list is clearer and grows naturally if the layout gains another required child. I considered a fixed-size int array with a counter as well. With only two ids a boxed list costs nothing that matters, and its size and isEmpty read better.

The message format needs care. For exactly one missing view the helper produces "Missing required view with ID: " plus the resource name, character for character what bind produces today. Anything parsing or matching that text for the common case keeps working. For more than one it produces "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException for missing children, so handlers keyed on the type are unaffected. The helper needs Resources, and the list needs java.util.ArrayList and java.util.List, so those imports come along. The class header comment currently says bind throws when "one is absent", which becomes incomplete, so I reword it to mention the root check and the combined report. The comment explaining the old id bookkeeping goes away with the block it described.

Two examples show the difference. Take a ConstraintLayout root that has neither child. Today the first lookup fails, id is the icon's id, and the exception reads "Missing required view with ID: " followed by the icon's resource name. After the change both lookups run, the list holds both ids, and the message reads "Missing required views with IDs: " followed by the icon's name, a comma and space, and the label's name. Now take a root that is a plain TextView. Today findChildViewById returns null for the icon and the caller gets the icon NullPointerException. After the change the caller gets a ClassCastException saying the root must be a ConstraintLayout but was android.widget.TextView.

Tests should pin down several cases. A correct layout still binds, with content the same object as rootView. A missing label alone gives exactly the old single-view message. Both missing gives the plural message, with the icon first. A non-ConstraintLayout root throws ClassCastException naming its class, whether or not its children are present. inflate needs no change: it still ends in bind and so inherits the new checks, and its attach logic is untouched.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the views of an inflated list item layout: an ImageView, a TextView and
- * the ConstraintLayout root. inflate always finishes in bind, which looks up the children by id
- * and throws when one is absent, so callers get either a full binding or an exception.
+ * the ConstraintLayout root. inflate always finishes in bind, which checks the root type, looks up
+ * every child by id and throws naming all that are absent, so callers get either a full binding
+ * or an exception.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBinding implements ViewBinding {
   @NonNull public final ConstraintLayout rootView;
@@ -67,28 +72,52 @@
 
   @NonNull
   public static ItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.d0;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // The root doubles as content, so its type is checked before any child is looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
+    // Every required child is looked up before failing, so one exception names all that are
+    // missing, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.d0);
+    if (icon == null) {
+      missingIds.add(R.id.d0);
+    }
+
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.D3);
+    if (label == null) {
+      missingIds.add(R.id.D3);
+    }
+
+    if (missingIds.isEmpty()) {
+      return new ItemBinding(root, icon, root, label);
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * A single missing view keeps the singular message; several are listed together, separated by
+   * commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      ConstraintLayout content = (ConstraintLayout) rootView;
-
-      id = R.id.D3;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      return new ItemBinding((ConstraintLayout) rootView, icon, content, label);
+      names.append(resources.getResourceName(id));
     }
-    // id holds the last id tried, so if the icon was found but the label was not, the message
-    // names the label's resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
